Rows from the current day get the news icon and a red time, but "today" is fixed when the list adapter is first built. If the screen stays open past midnight, or is resumed the next day, yesterday's posts still look new. The marking should follow the real calendar day, both while the screen is showing and when the user comes back to it.

The adapter's constructor formats the current date as yyyy-MM-dd once and stores it in `today`. Each bind in getView compares the first ten characters of the record's update time against that string. A match shows the news icon and paints the time red. Anything else hides the icon and uses blue. Nothing ever assigns `today` again. onResume does call refreshAdapter, which runs notifyDataSetChanged for tab 0, but that only redraws rows against the same old date. So the marker is correct only on the calendar day the adapter was made.

For example, suppose the adapter is built at 23:59:30 on 2024-05-01, so `today` is "2024-05-01". A record updated "2024-05-01 10:00" keeps its red time and icon all of 2024-05-02, and for as long as the activity lives. With the change, within about a minute of midnight the check formats "2024-05-02", stores it, and redraws, so that row turns blue and loses its icon. If the user instead leaves the screen overnight and returns in the morning, onResume corrects it at once, before any timer fires.

I considered recomputing the date inside getView on every bind. That formats a date for every row during scrolling, and it still does nothing for rows already on screen while the list sits idle across midnight. A simple recompute in onResume handles the return case but not a screen left open. So I give the adapter one method that reformats the date and calls notifyDataSetChanged only when the string has changed. A small Runnable calls it and reposts itself on the adapter's own handler every minute. The adapter already has that handler, bound to the UI thread, for scheduleLoad. A minute is precise enough for a date marker, and the check costs one format and one string compare. I avoid working out the exact delay to midnight, because that would bring in calendar arithmetic for little gain.

The lifecycle matters. onResume starts the watch before refreshAdapter: it clears any pending callback, updates `today` immediately, then schedules the next check. onPause removes the callback, so a paused activity does not wake up every minute. Removing before posting keeps repeated resumes from stacking several runnables. Both calls check that `adapter` is not null, like refreshAdapter does. In practice onCreate builds the adapter through refresh before the first onResume. The constructor comment that calls the date "taken once" becomes false and has to be reworded.

A test should pin down three things. Calling the update with an unchanged date leaves `today` alone and does not notify. A changed date replaces `today` and triggers a redraw. Pause followed by resume leaves exactly one pending check on the handler.

@@ -423,15 +423,22 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-	}
-
-	/**
-	 * Redraws tab 0's rows each time the activity comes back to the foreground.
+		if (adapter != null) {
+			adapter.stopDayWatch();
+		}
+	}
+
+	/**
+	 * Redraws tab 0's rows each time the activity comes back to the foreground, after bringing
+	 * the adapter's notion of today up to date and restarting its day watch.
 	 */
 	@Override
 	public void onResume() {
 
 		super.onResume();
+		if (adapter != null) {
+			adapter.startDayWatch();
+		}
 		refreshAdapter();
 	}
 
@@ -499,10 +506,49 @@
 			handler = new Handler();
 			this.items = items;
 			mInflater = LayoutInflater.from(getApplicationContext());
-			// Today's date as yyyy-MM-dd, taken once when the adapter is made. getView compares
-			// each record's date prefix against it.
+			// Today's date as yyyy-MM-dd, taken when the adapter is made and kept current by
+			// updateToday while the day watch runs. getView compares each record's date prefix
+			// against it.
 			today = DateFormat.format("yyyy-MM-dd", new Date()).toString();
 			tabListener = listener;
+		}
+
+		private static final long DAY_CHECK_INTERVAL = 60 * 1000;
+
+		/**
+		 * Rechecks the calendar day and reposts itself, so rows marked as today follow midnight.
+		 */
+		class DayChangeRunnable implements Runnable {
+			@Override
+			public void run() {
+				updateToday();
+				handler.postDelayed(this, DAY_CHECK_INTERVAL);
+			}
+		}
+
+		private final DayChangeRunnable dayChangeRunnable = new DayChangeRunnable();
+
+		/**
+		 * Takes the current date as today and redraws the rows if it differs from the stored one.
+		 */
+		boolean updateToday() {
+			String now = DateFormat.format("yyyy-MM-dd", new Date()).toString();
+			if (now.equals(today)) {
+				return false;
+			}
+			today = now;
+			notifyDataSetChanged();
+			return true;
+		}
+
+		void startDayWatch() {
+			handler.removeCallbacks(dayChangeRunnable);
+			updateToday();
+			handler.postDelayed(dayChangeRunnable, DAY_CHECK_INTERVAL);
+		}
+
+		void stopDayWatch() {
+			handler.removeCallbacks(dayChangeRunnable);
 		}
 
 		/**
